When a message is rejected as illegal, the warning dialog asks the user to edit the content again, but its only button, "我知道了", just records a click. The user has to rebuild the message unaided. Let whoever shows the dialog optionally supply what should happen for re-editing. When that is supplied, the button should read "重新编辑" and carry it out on click, after the existing click event is logged. Once the activity has been released, a late click must not carry it out. Existing uses must keep today's label and behaviour.

The built-in dialog text ends by telling the user to follow the platform rules and edit the content again. The dialog itself does nothing to help with that. Its one wired button is labelled "我知道了", and its click handler ends once it has logged either the group or the private confirm event. Whoever creates the task can choose the activity and the text, and nothing else, so a chat screen that wants to put the rejected message back in its input box has no place to attach that step.

The missing piece is a hook, not knowledge. This class holds the dialog text, which is a warning and not the message the user typed, so it cannot restore the message by itself. I also don't want it reaching into the activity's input views, because that would tie a small dialog task to the layout of the chat screen. The creator of the task probably has the rejected message at hand, so a plain Runnable is enough: the creator captures whatever it needs, and this class only decides when to run it.

The dialog call has a first button that currently gets a null listener and an empty label, and it is tempting to turn that into a separate re-edit button. I decide against it. The click events used here describe the confirm button, and a second active button would either go unrecorded or be recorded under an event that means something else. It would also change the shape of the dialog. Reusing the wired button keeps one button, one click path and the same analytics, and the only visible difference is the label.

The label has to follow the hook. A button that says "我知道了" and then changes the input box would surprise people, and a button that says "重新编辑" and does nothing would be worse. So I derive the label in run from whether an action is present, and I don't let the creator pass one separately. The two can then not disagree at the moment the dialog opens, and the creator has only one extra thing to supply.

Take a task built with an activity and an empty text. Today the dialog shows the default content and the button "我知道了", and a click in a group chat logs the group confirm event and stops. With the new code the two-argument constructor passes null for the action, so the label is still "我知道了" and the click still only logs. Now take the same activity and text plus an action that refills the input box. Today that cannot be expressed at all. Afterwards the content is the same default, the button reads "重新编辑", and a click in a group chat logs the group confirm event and then refills the box.

The order inside the click handler matters. The event variant is read from activity.isGroupChat, and the action is foreign code that might well lead to releaseActivity being called. If the action ran first, a group click could end up logged as a private one. Logging first keeps the choice of event independent of anything the action does, and it also means an action that throws does not cost us the click record.

Release needs care too. At present releaseActivity only clears the activity reference, and a click after that logs the private event. The action will most likely capture the activity or one of its views, so keeping it would hold the screen in memory and could touch it after it is gone. Clearing the action in the same method handles both. A dialog that is already open at that point keeps its "重新编辑" label while its click only logs, which is acceptable for a screen being torn down, and the comment on the method should say so.

The existing constructor stays with the same signature and simply delegates, so code that creates the task with two arguments compiles and behaves as before. A null action passed to the longer constructor means the same as leaving it out, which lets a creator pass an optional action through without branching. The description at the top of the class also needs a sentence, since it says that a click logs an event and mentions nothing further.

A test should pin down four things: without an action the label passed to the dialog is "我知道了" and a click only logs; with one the label is "重新编辑"; a click logs the confirm event before the action runs, once per click; and after releaseActivity a click logs the private event and leaves the action alone. The dialog and logger are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * shows a dialog with one wired button. The dialog text is the given text, or a built-in default
  * when that text is null or empty. run stores the dialog's tag in the activity's pendingText field
  * and logs a display event. Clicking the button logs a click event. Both events take the group or
- * private variant from activity.isGroupChat.
+ * private variant from activity.isGroupChat. When a re-edit action is given, the button is labelled
+ * for re-editing and a click also runs that action, after the click event is logged.
  */
 package com.talvetra.vchat.module_im;
 
@@ -24,10 +25,25 @@
 
     private ChatActivity activity;
     private String text;
+    // Null when the button should only acknowledge the warning.
+    private Runnable reEditAction;
 
     public IllegalMessageDialogTask(ChatActivity activity, String text) {
+        this(activity, text, null);
+    }
+
+    /**
+     * Creates a task whose dialog button lets the user edit the rejected message again.
+     *
+     * @param activity     the chat that the dialog is shown in
+     * @param text         the dialog text, or null or empty for the built-in default
+     * @param reEditAction run when the button is clicked, for example to put the rejected message
+     *                     back into the input box; null keeps the plain acknowledge button
+     */
+    public IllegalMessageDialogTask(ChatActivity activity, String text, Runnable reEditAction) {
         this.activity = activity;
         this.text = text;
+        this.reEditAction = reEditAction;
     }
 
     @Override
@@ -38,6 +54,8 @@
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             String content = TextUtils.isEmpty(text) ? "你当前发送私信存在违法内容，因此该条消息将无法发送，请遵守平台规范，重新编辑内容" : text;
+            // The label follows the action, so the button never promises an edit it cannot start.
+            String confirmLabel = reEditAction == null ? "我知道了" : "重新编辑";
             // The first button gets a null listener and an empty label, and only the second button
             // gets onDialogClick.
             activity.pendingText = CommonConfirmDialog.show(fragmentManager,
@@ -47,7 +65,7 @@
                     null,
                     this::onDialogClick,
                     "",
-                    "我知道了",
+                    confirmLabel,
                     true,
                     true,
                     false).getTag();
@@ -70,12 +88,19 @@
         } else {
             ChatEventLogger.logMsgSendFailConfirmClick(AccountHelper.getSecrect());
         }
+        // Runs last, because the action may release the activity that the event choice above
+        // depends on.
+        if (reEditAction != null) {
+            reEditAction.run();
+        }
     }
 
     /**
-     * After this call, run shows nothing and a later click logs the private-chat event.
+     * After this call, run shows nothing and a later click logs the private-chat event. The re-edit
+     * action is dropped as well, so a click on a dialog that is still open no longer runs it.
      */
     public void releaseActivity() {
         this.activity = null;
+        this.reEditAction = null;
     }
 }
